When the job tests' waits or setup helpers break, the failures say almost nothing. A wait that never ends fails with only "timed out", whether it was waiting for answers to the test's own requests or for leftovers after the test. A registration that the backend stand-in refuses ends in a bare NullPointerException, and so does a click that opens no photo source dialog. Each of these failures should say what was expected and what state things were in: how many requests were answered or still running, what the backend replied, and which view was clicked. No check may become looser.

The base class has one generic wait, `waitFor`. It idles the main looper, tests the condition, sleeps 10 ms and tries again, 1000 times. After that it calls `fail("timed out")`. Every wait in the suite ends in that same message. The two waits the class makes itself, in `settleRequests` and `awaitRequests`, count `HttpManage.THREAD_POOL_CACHE` tasks. So a timeout there is really a counting question: how many requests were answered, and how many are still running or queued. The message gives neither number. A reader cannot tell a hung request from a test that awaited more requests than the screen ever sends.

I want the failure text to describe the state at the moment of failure. That state is only known when the wait gives up, not when the wait starts. So I give `waitFor` a second form that takes a `Supplier<String>`, and it reads that supplier only when it fails. The existing one-argument `waitFor(BooleanSupplier)` stays. Tests like the like-match ones call it with a lambda, and it now delegates with a generic description. The two overloads differ in arity, so a single-lambda call cannot become ambiguous. The message becomes "timed out after 1000 rounds of the looper: " plus the state.

In `awaitRequests` I keep the counter at the start in a local, `before`. The description then reports n, how many completed since `before`, and `getActiveCount()`. For example, the test awaits 1 request and the screen never sends one. Today the failure reads "timed out". Afterwards it reads "...waited for 1 request(s), 0 answered, 0 still running". That points straight at the screen rather than the backend. In `settleRequests` the description is the difference between `getTaskCount()` and `getCompletedTaskCount()`. The cleartext assertion also gets a message, so a failure there says the list holds requests sent in clear. The expected value and the actual value stay exactly as they are.

`user()` parses the Regi1.do reply and chains `.get("usertoken").getAsString()`. If the backend refuses the registration, for instance because the email is already taken within a test that loops over users, `get` returns null. The test then dies with a NullPointerException that does not mention the reply. I keep the parsed object in a `JsonObject` local. If the token is missing or JSON null, the test fails with the email and the raw reply. The method returns `backend.userByEmail(email)`, and a null there would only surface later in `signIn`, `info` or `like`. So I also fail right away, naming the email. That needs imports for `JsonObject` and `Supplier`, both from libraries the file already uses.

`chooseSource` has the same kind of gap. If the view id is not on the page, `findViewById` returns null and `performClick` throws an NPE. If the click opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf` fails with no context. Both now fail with the view id. I deliberately do not assert on the returned `IntentForResult`. A caller may want to see a null when no activity was started, and that result must stay as it is.

The idea of adding a timeout parameter to `waitFor` is tempting, but it is a different change. The loop bounds, the sleep and the conditions stay the same, so no wait becomes shorter or longer. Every assertion that passes today still passes. Only failures get different, fuller texts. The helpers keep their signatures and return values, so `user`, `chooseSource`, `awaitRequests` and `waitFor` compile and behave the same for every current caller.

One edge remains. `getActiveCount()` and the completed count are read a moment apart, so in a race the figures may disagree by one. That is acceptable in a diagnostic. The description lambdas only run after the loop has already given up.

The test worth checking by hand is a registration of the same email twice through `user()`. It should now fail with "Regi1.do gave no usertoken for ..." followed by the backend's reply. If the stand-in instead accepts duplicates, it should still return a user, and the new checks do not trigger.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nordetix.forsnapchat.bean.response.LoginBack;
 import com.nordetix.forsnapchat.bean.response.UserInfo;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +76,9 @@
 	/** Lets requests the test didn't wait for end before the next test counts its own; none went in clear. */
 	@After
 	public void settleRequests() {
-		waitFor(() -> pool().getCompletedTaskCount() == pool().getTaskCount());
-		assertEquals(Collections.emptyList(), backend.cleartextCalls());
+		waitFor(() -> pool().getCompletedTaskCount() == pool().getTaskCount(),
+				() -> (pool().getTaskCount() - pool().getCompletedTaskCount()) + " request(s) still unanswered after the test");
+		assertEquals("requests sent in clear", Collections.emptyList(), backend.cleartextCalls());
 	}
 
 	private static ThreadPoolExecutor pool() {
@@ -84,6 +87,11 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition never held");
+	}
+
+	/** As waitFor, failing with the state the description gives when the condition never holds. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -95,13 +103,16 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 1000 rounds of the looper: " + state.get());
 	}
 
 	/** Waits until the app's next n HttpManage requests have been answered, then runs their messages. */
 	protected void awaitRequests(int n) {
-		final long target = requestsDone + n;
-		waitFor(() -> pool().getCompletedTaskCount() >= target);
+		final long before = requestsDone;
+		final long target = before + n;
+		waitFor(() -> pool().getCompletedTaskCount() >= target,
+				() -> "waited for " + n + " request(s), " + (pool().getCompletedTaskCount() - before) + " answered, "
+						+ pool().getActiveCount() + " still running");
 		requestsDone = target;
 		idle();
 	}
@@ -169,8 +180,14 @@
 
 	/** Chooses item 0 (camera) or 1 (gallery) of the photo source dialog opened by the view. */
 	protected static IntentForResult chooseSource(Activity page, int viewId, int item) {
+		if (page.findViewById(viewId) == null) {
+			fail("view " + viewId + " is not on " + page.getClass().getSimpleName());
+		}
 		page.findViewById(viewId).performClick();
 		idle();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("clicking view " + viewId + " opened no photo source dialog");
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 		shadowOf(page).getNextStartedActivity();
@@ -180,10 +197,18 @@
 	/** Registers a complete user (pages 1-3) at the backend stand-in, near Berlin. */
 	protected BackendServer.User user(String email, String snapchatid, int age, int gender) {
 		String reply = backend.call("userinfo/Regi1.do", "{\"userid\":\"" + email + "\",\"password\":\"secret1\",\"lat\":52.52,\"lon\":13.40}");
-		String token = JsonParser.parseString(reply).getAsJsonObject().get("usertoken").getAsString();
+		JsonObject registered = JsonParser.parseString(reply).getAsJsonObject();
+		if (!registered.has("usertoken") || registered.get("usertoken").isJsonNull()) {
+			fail("Regi1.do gave no usertoken for " + email + ": " + reply);
+		}
+		String token = registered.get("usertoken").getAsString();
 		backend.call("userinfo/Regi2.do", "{\"usertoken\":\"" + token + "\",\"snapchatid\":\"" + snapchatid + "\",\"age\":" + age + ",\"gender\":" + gender + "}");
 		backend.upload(token, 1, jpeg(0xff3366cc));
-		return backend.userByEmail(email);
+		BackendServer.User user = backend.userByEmail(email);
+		if (user == null) {
+			fail("backend has no user " + email + " after registering");
+		}
+		return user;
 	}
 
 	/** Stores the user's session as login does, and returns the user's info as the app gets it. */
